The vanilla furnace display stack is built in two places in this class: the registration fallback in `stack` and `getPolymerItemStack`. Both copies set the custom model data and the furnace item model, then run the same two diagnostic calls, and only the log tag differs. They can drift apart silently if one copy changes. I want one shared build path, with no change to what clients receive or to the log tags.

Today `stack` and `getPolymerItemStack` each build their result the same way:

- start from `class_1802.field_8732.method_7854()`;
- compute `cmd` from `FabricSquiddyModelData.furnace(variantKey, lit)` and wrap the stack through `CustomModelDataCompat.with`;
- call `applyVanillaFurnaceItemModel`;
- look up the vanilla furnace id, then call `warnAnomaly` and `sampleOut` with a sample rate of 40.

The only real difference is the tag string, "furnaceDisplay.stackFallback" or "furnaceDisplay.getPolymerItemStack". Those two copies are exactly what a display item must agree on: the fallback exists to give the client the same look a registered display item would give. Someone tuning the model data or the item-model component in one place can easily forget the other.

I'll move the sequence into a private static helper that takes the log tag, the variant key and the lit flag, and returns the finished stack. `stack` calls it from its fallback branch and `getPolymerItemStack` calls it with its instance fields.

I considered having the fallback create a temporary instance and call `getPolymerItemStack`. I rejected that because it would construct an item object outside the registry and would log under the wrong tag. A static helper keeps `stack` static and keeps each call site's tag as it is.

The fallback must still pass the raw `variantKey` to `FabricSquiddyModelData.furnace`, not the trimmed and lower-cased `vk` used for the table index; the existing comment says so and I keep that comment. A null key therefore still reaches `furnace` as null, exactly as today. The one visible shift is ordering inside the fallback. It currently creates the furnace stack before computing `cmd`, while `getPolymerItemStack` computes `cmd` first. The helper follows the latter order. `furnace` is probably a pure lookup, so nothing observable depends on this, but it is worth confirming.

`applyVanillaFurnaceItemModel` stays as it is. Its null and empty guard never triggers here, but other code may be built around it. No imports change, because the helper uses only types the file already imports.

Two examples. First, before `registerAll`, `stack("squid", true)` finds `ITEMS[vi][1]` null. It returns a single furnace stack carrying `furnace("squid", true)` as model data and the vanilla furnace id as item model, and logs under "furnaceDisplay.stackFallback". That is the same result before and after. Second, a registered squid lit item asked for `getPolymerItemStack` yields the identical component set, logged under "furnaceDisplay.getPolymerItemStack". A test should build both paths for the same key and flag and assert that the stacks match in item, count, custom model data and item-model component. It should also check that each path reports its own tag to the display log.

@@ -102,16 +102,7 @@
         }
         // The fallback builds the client look directly instead of returning an empty stack; the
         // model data still uses the raw variantKey.
-        class_1799 s = class_1802.field_8732.method_7854();
-        int cmd = FabricSquiddyModelData.furnace(variantKey, lit);
-        s = CustomModelDataCompat.with(s, cmd);
-        applyVanillaFurnaceItemModel(s);
-        class_2960 vanillaModel = class_7923.field_41178.method_10221(class_1802.field_8732);
-        FabricSquiddyMiningController.PolymerItemDispLog.warnAnomaly("furnaceDisplay.stackFallback", s, cmd,
-                vanillaModel);
-        FabricSquiddyMiningController.PolymerItemDispLog.sampleOut("furnaceDisplay.stackFallback", s, cmd,
-                vanillaModel, 40);
-        return s;
+        return vanillaFurnaceDisplayStack("furnaceDisplay.stackFallback", variantKey, lit);
     }
 
     @Override
@@ -124,15 +115,19 @@
             class_1799 itemStack, class_1836 tooltipType, @Nullable PacketContext context) {
         // A fresh furnace stack is built on each call, so the input stack's count and components
         // are not carried over.
+        return vanillaFurnaceDisplayStack("furnaceDisplay.getPolymerItemStack", variantKey, lit);
+    }
+
+    private static class_1799 vanillaFurnaceDisplayStack(String logTag, String variantKey, boolean lit) {
+        // Shared by the registration fallback and getPolymerItemStack so both hand the client the
+        // same vanilla furnace look; only the log tag tells them apart.
         int cmd = FabricSquiddyModelData.furnace(variantKey, lit);
         class_1799 s = class_1802.field_8732.method_7854();
         s = CustomModelDataCompat.with(s, cmd);
         applyVanillaFurnaceItemModel(s);
         class_2960 vanillaModel = class_7923.field_41178.method_10221(class_1802.field_8732);
-        FabricSquiddyMiningController.PolymerItemDispLog.warnAnomaly("furnaceDisplay.getPolymerItemStack", s, cmd,
-                vanillaModel);
-        FabricSquiddyMiningController.PolymerItemDispLog.sampleOut("furnaceDisplay.getPolymerItemStack", s, cmd,
-                vanillaModel, 40);
+        FabricSquiddyMiningController.PolymerItemDispLog.warnAnomaly(logTag, s, cmd, vanillaModel);
+        FabricSquiddyMiningController.PolymerItemDispLog.sampleOut(logTag, s, cmd, vanillaModel, 40);
         return s;
     }
 
